An order's status is held only as a bare number from 1 to 13. The meaning of each number is written down only in a comment inside the class. Any screen that wants to show a status to the user has to keep its own copy of that list, and those copies can drift apart. We want the order class itself to give the display text for a status code, and for an order's current status. It should also say plainly whether a number is a known status at all. An order that was never given a status, or that holds an unknown code, must come out as "no text" rather than as a wrong label.

Today the class declares two parallel sets of mutable static ints that share the values 1 to 13. The STATUS_ONE family is what callers mostly compare against. The Chinese comment between the two declarations is the only place that says what each value means, from 1 as the drafting stage through 13 as the buyer's cancellation having gone through. The instance field `status` holds one of these codes and defaults to 0, which none of them uses. Nothing in the class turns a code into words.

Callers compare `status` against the constants, and in one place against the literal 5. Adapters branch on codes such as STATUS_TWELVE. So the meaning of a code is probably spread across branching code that picks texts case by case. The need is one owner for the mapping, and the natural owner is this class, since the list already lives in its comment.

I want a private table of display strings, indexed by the code itself. Index 0 is null because no status uses 0. Entries 1 to 13 are copied from the comment, without the list punctuation. An array indexed by value is the simplest fit because the codes are dense and start at 1. A switch over the STATUS_ fields would not even compile, because they are not final and so are not constant expressions. A map would add boxing for no benefit.

Keying by the numeric value rather than by the static fields matters because the fields are mutable. If someone reassigned STATUS_SIX, a table built from the fields at class load would not follow the change either. Keying by value at least makes the behaviour predictable: the text belongs to the number stored in `status`, and that number is what travels with the object. I will add a sentence to the existing warning about mutable statics, so the comment says the display text is keyed by the values 1 to 13 and does not move with a reassigned code.

On top of the table go two static helpers. `isKnownStatus(int)` is true exactly when the code is greater than 0 and less than the table length, which today means 1 to 13. `statusText(int)` returns the table entry for a known code and null otherwise. An instance `getStatusText()` simply delegates with the object's own `status`. It is a plain method, not a field, so the serialized form of the object is unchanged. The Intent-extra transport and serialVersionUID 1L stay valid, and static fields are not serialized anyway. BuyCar_Offer extends this class and probably sets `status` the same way, so it gets the method for free.

Returning null for unknown codes, rather than some placeholder text, is deliberate. The doc on the string fields already tells callers to check for null before using numeric strings, so null is the idiom they expect. A placeholder would also hide the bug of an order whose status was never filled in. I also keep index 0 as null rather than giving it a label, so the default 0 and an out-of-range value such as 14 or -1 behave the same way.

For examples: with `status` at 6, nothing today yields text, and a caller must supply its own. With the new lines, `getStatusText()` gives "采购商已选定一家报价" and `isKnownStatus(6)` is true. With a fresh object from `new BuyCar()`, `status` is 0, so `getStatusText()` returns null and `isKnownStatus(0)` is false. A value of 13 maps to "采购商取消已成功", the last entry. A value of 14 fails the length check, because the table has 14 slots, 0 to 13, and returns null without an array exception.

The Chinese comment block stays where it is, since it also documents the codes for people reading the constants. The doc on `status` gains a line pointing to `getStatusText()` and saying it yields null while the field is 0 or holds an unknown code. No existing field, default or constant changes, so every current caller compiles and behaves as before. That includes the comparisons against STATUS_ONE through STATUS_THREE, the receipt-field reads and the JPrice handling.

Edge cases are mostly about bounds. Negative codes and codes of 14 or more must not throw. The check `code > 0 && code < STATUS_LABELS.length` covers both before the index is used. The table must have exactly 14 entries, or 13 would fall off the end. I will count the entries against the comment when writing them.

A test should pin down that codes 1 and 13 return their texts from the comment, and that 0, -1 and 14 return null. It should check that `isKnownStatus` agrees with `statusText` returning non-null for every value from -1 to 14. It should also check that `getStatusText()` on a fresh object is null, and that it follows `status` after assignment. It is worth asserting that a BuyCar_Offer instance gives the same text for the same code. A round trip through Java serialization should also leave `getStatusText()` unchanged.

@@ -14,7 +14,8 @@
 	/**
 	 * Two parallel sets of status codes share the values 1 to 13, so STATUS_OFFER_CHOOSED_ONE and
 	 * STATUS_SIX both equal 6. These are mutable statics, not constants, so any assignment changes
-	 * the code seen everywhere.
+	 * the code seen everywhere. The display text from statusText is keyed by the values 1 to 13
+	 * themselves, so reassigning a code does not move its text along with it.
 	 */
 	public static int STATUS_PUBLISHING_NOT_PAYED =1,STATUS_PUBLISHED_SUCCESS = 2, STATUS_OFFER_TIMEOVER_COMPUTER_SELECTING = 3,STATUS_OFFER_TIMEOVER_COMPUTER_SELECTOVER = 4
 	,STATUS_BUYER_REVOKE = 5,STATUS_OFFER_CHOOSED_ONE = 6,STATUS_OFFER_CHOOSED_ORDERING = 7,STATUS_CHOOSED_PAYED = 8, STATUS_SELLER_SEND = 9,STATUS_BUYER_RECEIVED = 10
@@ -28,9 +29,48 @@
 //	 6= 采购商已选定一家报价， 7= 被选定供应商生成新订单（中间状态）， 8= 采购商已支付， 9= 供应商已发货， 
 //	 10= 采购商已收货（确认收货）， 11= 交易成功，任务结束（采购商已提现或库存已释放）， 12= 采购商取消请求（中间状态）， 13= 采购商取消已成功
 
+	/**
+	 * Display text for each status code, indexed by the code itself and taken from the list
+	 * above. Index 0 is null because no status uses 0.
+	 */
+	private static final String[] STATUS_LABELS = {
+		null,
+		"订单起草阶段",
+		"订单已发布成功阶段",
+		"时间到自动筛选",
+		"时间到被系统取消",
+		"采购方取消",
+		"采购商已选定一家报价",
+		"被选定供应商生成新订单（中间状态）",
+		"采购商已支付",
+		"供应商已发货",
+		"采购商已收货（确认收货）",
+		"交易成功，任务结束（采购商已提现或库存已释放）",
+		"采购商取消请求（中间状态）",
+		"采购商取消已成功"
+	};
+
 	public static int STATUS_ONE = 1,STATUS_TWO = 2, STATUS_THREE = 3,STATUS_FOUR = 4
 	,STATUS_FIVE = 5,STATUS_SIX = 6,STATUS_SEVEN = 7,STATUS_EIGHT = 8, STATUS_NINE = 9,STATUS_TEN = 10
 	,STATUS_ELEVEN = 11,STATUS_TWELVE = 12,STATUS_THIRTEEN = 13;
+
+	/**
+	 * Tells whether the given value is one of the status codes 1 to 13.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code > 0 && code < STATUS_LABELS.length;
+	}
+
+	/**
+	 * Returns the display text for a status code, or null when the code is not one of 1 to 13,
+	 * including the default 0.
+	 */
+	public static String statusText(int code) {
+		if (!isKnownStatus(code)) {
+			return null;
+		}
+		return STATUS_LABELS[code];
+	}
 	
 // 参数说明
 //	FID               订购需求ID 
@@ -99,6 +139,7 @@
 	public ArrayList<String> ies2 = new ArrayList<String>();
 	/**
 	 * Holds one of the STATUS_ codes above; defaults to 0, which none of them uses.
+	 * getStatusText() gives its display text, or null while it is still 0 or holds an unknown code.
 	 */
 	public int status;
 	
@@ -113,6 +154,13 @@
 	 * Defaults to "0" so a parse as a number succeeds when the value was never set.
 	 */
 	public String JPrice="0";
+
+	/**
+	 * Returns the display text for the current status, as statusText(status) does.
+	 */
+	public String getStatusText() {
+		return statusText(status);
+	}
 	
 	
 }
